Dragging the settings tile sideways rotates it, and on release it either springs back or completes a full turn. Which one happens depends only on whether the drag reached a quarter turn. Nothing tells the user when that point has been reached, so a release near the boundary feels like a guess. Add a short haptic tick the moment a drag crosses into "release will complete the turn". Crossing back under and over again should tick again. The tick should follow the tile's normal haptic feedback setting, and springing back and turning must behave as they do today.

The tile drives its rotation by hand in `onTouchEvent`. On `ACTION_DOWN` it records `touchStartX` and clears `pendingFinish`. On each `ACTION_MOVE` it turns the horizontal distance into `swipeDegrees`, where one third of the screen width is 180°, and calls `flipTo`. On release, with `direction == 1`, it checks `Math.abs(swipeDegrees) < 90`. Below that it animates back to 0 and leaves `pendingFinish` false. At 90° or more it animates on to ±360° and sets `pendingFinish`.

So the outcome of the gesture rests on one angle, and during the drag the only hint is the tile's own rotation. Near the boundary, a tile at 85° looks much like one at 95°. The user cannot tell whether letting go will finish the turn. Nothing on the move path signals the crossing.

A haptic tick at the crossing is the least intrusive signal. It needs no new drawing and uses only `View.performHapticFeedback`, which the tile already inherits. I want the check on the move path to use exactly the same rule as the release decision. Otherwise a tick could fire at an angle where release still springs back. For that reason I am lifting the literal 90 into a `FLIP_THRESHOLD_DEGREES` constant. The release branch's `< 90` becomes `< FLIP_THRESHOLD_DEGREES`, and the move path tests `Math.abs(swipeDegrees) >= FLIP_THRESHOLD_DEGREES`, which is its exact complement. The value stays 90, so the release outcome does not change for any angle.

The tick must fire once per crossing, not on every move event past the line. I track the last state in a `pastFlipThreshold` boolean. The tile ticks only on a false-to-true change, and then stores the new state. Dropping back under the threshold sets it false again, so a user who goes past, comes back and goes past again gets a second tick. That matches what a second crossing means. One gesture can also jump from +100° to −100° in a single move event. That stays "past" on both sides and gives no extra tick, which is right, because the release outcome is the same.

The flag has to be reset per gesture. I clear it in `ACTION_DOWN` next to `pendingFinish`. I also clear it at the top of the `ACTION_CANCEL`/`ACTION_UP` case. Without that, a gesture whose down event arrived while `animating` was true, and was therefore swallowed before the switch, could inherit a stale true and lose its first tick. The `direction != 1` release branch always completes the turn. There the tick is only a hint given during the drag and changes nothing on release.

I considered adding a dedicated on/off option to the tile. `performHapticFeedback` already returns without acting when the view's own `isHapticFeedbackEnabled()` is false, and it respects the system touch-feedback setting. Anyone who wants the tile silent can call `setHapticFeedbackEnabled(false)` on it. A second flag would only duplicate that. `HapticFeedbackConstants.VIRTUAL_KEY` is the light key-tap effect and fits a threshold cue. It needs one new import.

Take a 480px-wide screen, where 160px equals 180° and 80px equals 90°. With moves of 40px, 80px and 120px, the angles are 45°, 90° and 135°. Today none of them produces feedback. With the change, the 80px move ticks once and 120px does not. If the finger then returns to 60px (67.5°) and moves out to 100px (112.5°), the tile ticks a second time at 100px. A drag that stops at 79px (88.9°) never ticks and, on release, springs back exactly as before. The existing comment that 80px is "just enough to flip" stays true.

A test should pin down four things. Exactly one haptic call happens per upward crossing. None happens while the drag stays on one side. The release path still chooses spring-back below 90° and the full turn at 90° or above. Disabling haptic feedback on the view suppresses the tick without changing rotation. The construction path under `ScreenLayout` is unaffected, since the constructor signature and all public members stay as they are.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
     private View gearIcon;
     private TextView titleView;
     private TextView hintView;
+    // Angle at which a released drag completes the turn instead of springing back.
+    private static final float FLIP_THRESHOLD_DEGREES = 90;
+    // Whether the current drag is at or past FLIP_THRESHOLD_DEGREES, so the haptic tick fires
+    // once per crossing rather than on every move event.
+    private boolean pastFlipThreshold;
 
     public SettingView(Context context) {
         super(context);
@@ -130,13 +136,16 @@
         case MotionEvent.ACTION_DOWN:
             touchStartX = event.getRawX();
             pendingFinish = false;
+            pastFlipThreshold = false;
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
+            pastFlipThreshold = false;
             if (direction == 1) {
-                // A release before a quarter turn (90°) rotates back to 0 and leaves pendingFinish
-                // false. At 90° or more, the tile turns on to ±360° in the direction of the drag.
-                if (Math.abs(swipeDegrees) < 90) {
+                // A release before a quarter turn (FLIP_THRESHOLD_DEGREES, 90°) rotates back to 0
+                // and leaves pendingFinish false. At 90° or more, the tile turns on to ±360° in the
+                // direction of the drag.
+                if (Math.abs(swipeDegrees) < FLIP_THRESHOLD_DEGREES) {
                     // not flip over
                     flipAnimation.setDegrees(swipeDegrees, 0);
                     pendingFinish = false;
@@ -183,6 +192,14 @@
             // right gives 80 / 160 × 180 = 90°, just enough to flip.
             swipeDegrees = (event.getRawX() - touchStartX) / (LockSettings.screenWidth / 3f) * 180;
             flipTo(swipeDegrees);
+            // Give a short haptic tick when the drag crosses the flip threshold, so the user can
+            // feel that releasing now completes the turn. Falling back under the threshold
+            // re-arms it. The tick follows the view's own haptic feedback setting.
+            boolean past = Math.abs(swipeDegrees) >= FLIP_THRESHOLD_DEGREES;
+            if (past && !pastFlipThreshold) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            pastFlipThreshold = past;
             break;
         default:
             break;
